The tracking-screen tests only ever run with a refresh frequency of one second, and each test that needs polling writes that preference by hand before opening the screen. Because of this, nothing checks that the screen honours a longer frequency. A bus could be re-polled every second regardless of the user's setting and no test would notice. Setting the frequency should be part of opening the screen in these tests. A case is also wanted showing that, with a longer interval, a moved bus stays where it was until the interval has passed and then follows.

Today the file covers polling in two tests, and both begin the same way. They fetch the application's "apsrtc_prefs" shared preferences, put 1 under "vehicle_location_refresh_frequency", apply it, and then call open(501). The depot/scheduled/unknown test never touches the preference. So every exercised poll runs at the one-second frequency. The class header comment states exactly that: the frequency "is set to 1 so a poll comes each second".

The gap is that the value 1 is the only one ever tried. If the screen ignored the preference and always polled each second, the suite would pass unchanged. The value is fixed by the test and not observed by it. A case with a different frequency is the missing piece. It only means something if the observed behaviour differs between the two values.

The natural way to make this easy is to let open take the frequency. I give open a second form, open(int vehicleId, int refreshSeconds). It writes the preference with the same getSharedPreferences/edit/putInt/apply chain the tests already use, then delegates to open(int). The existing open(int) stays as it is. The depot test keeps calling it and does not suddenly depend on a frequency. The first two tests switch to open(501, 1). Their comments about the one-second frequency stay true, and the duplicated preference lines go away.

I considered a separate helper that only sets the frequency and leaves open alone. But the preference has to be in place before setup runs, because the screen reads it as it starts, probably on create or resume. Tying it to open makes that ordering impossible to get wrong. I also considered a sentinel such as 0 meaning "leave the preference alone". An overload is plainer and puts no meaning on a particular number.

The new case opens vehicle 501 with a frequency of 3 and waits for the marker, as the first test does. It moves the server's vehicle to position 2 and waits 1.5 seconds using the same deadline trick the pause test uses: a `long end` plus `ServerRule.await` on the clock. Then it asserts the previous stop is still "Market Square" and the marker latitude is still 15.5247. At frequency 1, those 1.5 seconds would contain at least one poll. The pause test's reasoning about 2.5 s covering two intervals follows the same logic. So here the bus would already read "Hillview Bus Stand" at 15.5632. At frequency 3 no poll is due yet, so the first sighting stands. After that, the test awaits "Hillview Bus Stand" in txtPreviousStop and the 15.5632 latitude, then checks longitude 80.0215. These are the values the first test already pins for position 2. This shows the polling is spaced out, not switched off.

Worked through with values: under open(501, 1), vehicle moved to 2, wait 1.5 s, the previous stop reads "Hillview Bus Stand". Under open(501, 3) with the same steps, it reads "Market Square" at 1.5 s. It reads "Hillview Bus Stand" some time before roughly three seconds after open returned. If the screen ignored the preference, the new test's first assertion would fail. That is exactly the regression it is meant to catch.

On timing: the interval probably starts when the screen resumes, which happens inside setup, before open's await returns. The next poll may therefore come a little under three seconds after open returns, never later. The 1.5-second window sits well inside that, as long as the first status reply arrives quickly from the local test server. The final await then needs at most about another 1.5 seconds plus one request. That is probably inside ServerRule.await's limit, which the pause test already stretches to 2.5 seconds.

The new test leaves its controller in opened, because open adds it there. The after-test pause therefore stops its polling like the others. Nothing in the test pauses or resumes by hand. It sets no empty replies and so needs no clearing.

The class header has to change with this. It should say the frequency comes from open's second argument, mostly 1, instead of stating flatly that it is set to 1. The imports stay as they are: Context and RuntimeEnvironment are still used, now inside the new open. No existing assertion is dropped or loosened. The two rewritten openings set the same preference to the same value before the same setup.

@@ -3,8 +3,8 @@
  * and trips. open starts the screen with that id, keeps its controller in opened and waits for the
  * first status list. Tests then move a vehicle by setting its position in rule.server.network and
  * wait for the screen's polling to pick up the change. The refresh frequency in the apsrtc_prefs
- * preferences is set to 1 so a poll comes each second, and pause stops the polling of every opened
- * screen after each test.
+ * preferences is set through open's second argument, mostly to 1 so a poll comes each second, and
+ * pause stops the polling of every opened screen after each test.
  */
 package com.lanvaria.apsrtclivetrack555011.activity.track_bus_by_vehicle_no;
 
@@ -69,6 +69,16 @@
         return activity;
     }
 
+    /**
+     * Opens the screen like open(int) after setting its refresh frequency in the apsrtc_prefs
+     * preferences, so its polls come every refreshSeconds seconds.
+     */
+    private TrackByVehicleNoDetailsActivity open(int vehicleId, int refreshSeconds) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("apsrtc_prefs", Context.MODE_PRIVATE).edit()
+                .putInt("vehicle_location_refresh_frequency", refreshSeconds).apply();
+        return open(vehicleId);
+    }
+
     private static String text(TrackByVehicleNoDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -85,10 +95,8 @@
     @SuppressWarnings("unchecked")
     public void aRunningBusShowsWhereItIsFollowsItAndOpensItsTrip() {
         // Frequency 1 makes the screen poll the vehicle's status each second.
-        RuntimeEnvironment.getApplication().getSharedPreferences("apsrtc_prefs", Context.MODE_PRIVATE).edit()
-                .putInt("vehicle_location_refresh_frequency", 1).apply();
         // Vehicle 501 on trip 1102 of service 12, halfway from Market Square to Hillview Bus Stand.
-        TrackByVehicleNoDetailsActivity activity = open(501);
+        TrackByVehicleNoDetailsActivity activity = open(501, 1);
         assertEquals("AP28Z1234", text(activity, R.id.tv_toolbar_title));
         assertEquals("Market Square", text(activity, R.id.txtPreviousStop));
         assertEquals("Hillview Bus Stand", text(activity, R.id.txtNextStop));
@@ -134,9 +142,7 @@
 
     @Test
     public void aRunningBusIsNotPolledWhileTheScreenIsLeftAndIsAgainOnReturn() throws InterruptedException {
-        RuntimeEnvironment.getApplication().getSharedPreferences("apsrtc_prefs", Context.MODE_PRIVATE).edit()
-                .putInt("vehicle_location_refresh_frequency", 1).apply();
-        TrackByVehicleNoDetailsActivity activity = open(501);
+        TrackByVehicleNoDetailsActivity activity = open(501, 1);
         // Taken out of opened because this test pauses the controller itself.
         ActivityController<TrackByVehicleNoDetailsActivity> controller = opened.remove(0);
         // Left as soon as a poll is out (its wait dialog shown); its Running answer comes in after.
@@ -197,4 +203,24 @@
         assertRows(unknown, View.VISIBLE, R.id.tv_no_data_available);
         assertRows(unknown, View.GONE, R.id.llVehicleCurrentData);
     }
+
+    @Test
+    public void aLongerRefreshFrequencySpacesThePolls() {
+        // Frequency 3 makes the screen poll the vehicle's status every three seconds.
+        TrackByVehicleNoDetailsActivity activity = open(501, 3);
+        ServerRule.await(() -> activity.busMarker != null);
+
+        rule.server.network.vehicles.get(0).position = 2;
+        long end = System.currentTimeMillis() + 1500;
+        ServerRule.await(() -> System.currentTimeMillis() > end);
+        // 1.5 s would have brought a poll at the one-second frequency, yet the bus is still shown
+        // where it was first seen, so no poll is due before the three-second interval.
+        assertEquals("Market Square", text(activity, R.id.txtPreviousStop));
+        assertEquals(15.5247, activity.busMarker.getPosition().latitude, 1e-6);
+
+        // The poll due within the interval brings Hillview Bus Stand and moves the marker there.
+        ServerRule.await(() -> text(activity, R.id.txtPreviousStop).equals("Hillview Bus Stand"));
+        ServerRule.await(() -> Math.abs(activity.busMarker.getPosition().latitude - 15.5632) < 1e-6);
+        assertEquals(80.0215, activity.busMarker.getPosition().longitude, 1e-6);
+    }
 }
